The group member screen keeps two lists, the full one and the search results, and repeats its wiring for each. The letter sidebar hookup is written out twice, differing only in which list it reads. The rule that the section headers on screen must belong to the list on screen is also spelled out twice, once in each direction. A fix to one copy can easily miss the other, leaving wrong headers or wrong letter jumps. State each of these rules once. Searching, clearing the search, sidebar jumps and row clicks must behave as they do now.

The fragment shows one RecyclerView that is fed by either mAdapter or searchAdapter. Two things have to follow whichever adapter is involved: the sidebar, which shows that adapter's section letters and scrolls to its rows, and the sticky header decoration, which draws headers for one particular adapter. Today both rules are written out by hand once per adapter, so the code contains two pairs of near-identical blocks.

The sidebar pair sits in the view setup. Each block registers an observer whose onChanged calls setLetter with the adapter's sections, calls setDialog with indexView, and installs a touch listener that looks up the position for the letter and scrolls there, with Math.max clamping to row 0. The two blocks match token for token except that one says mAdapter and the other searchAdapter, in three spots each. Someone changing the clamp or the scroll offset has to remember to do it twice.

The decoration pair is a little worse, because the copies are mirror images. When the search text is cleared, the code checks whether decoration is at index 0 and, if not, removes searchDecoration and adds decoration, then sets mAdapter. When results arrive, it checks for searchDecoration, removes decoration, adds searchDecoration and sets searchAdapter. That is four names to get right in each place, and nothing but a field comment ties an adapter to its decoration. Swapping two of them still compiles and draws one list's headers over another list's rows.

I want one private method for each rule. bindSidebar takes a GroupMemberAdapter and registers the observer against it. showMemberAdapter takes the adapter to put on screen, works out which decoration belongs to it and which has to go, swaps them if needed, and sets the adapter. The call sites then say only which list they mean.

For the second method I considered passing the decorations in as arguments, which is the most literal extraction. It would leave every call site free to hand over a mismatched pair, and that is exactly the mistake I want to rule out. Deriving both decorations from a comparison with searchAdapter puts the pairing in one place. A small holder class for an adapter and its decoration would also work, but the two adapters and two decorations are public fields, and regrouping them is more disruption than two private methods justify.

Take a cleared search as an example. After a search, index 0 holds searchDecoration. Under the present lines, an editable of length 0 finds that searchDecoration is not decoration, removes the first, adds the second and sets mAdapter. With the new method, showMemberAdapter(mAdapter) computes searching as false, so shown is decoration and hidden is searchDecoration; the same test succeeds and the same removal, addition and setAdapter follow. If the field is cleared when decoration is already at index 0, both versions skip the swap and only set the adapter again.

The other direction works the same way. A second search in a row finds searchDecoration at index 0, so neither version touches the decorations, and searchAdapter is set once more. For the sidebar, suppose a touched letter resolves to position 7: both versions scroll to 7 with offset 0. If the lookup returns -1, both pass 0 and the list goes to the top.

Order needs some care. In the result callback, setData stays ahead of the swap, which the comment there relies on to avoid showing stale rows. In the clearing path, hiding emptyLayout now comes just before the decoration swap instead of between the swap and setAdapter. All of these calls run one after another inside a single callback, so I expect no visible difference. The notifyDataSetChanged on mAdapter stays where it is, after the adapter is set, because it is what fires the sidebar observer and brings the full list's letters back.

The observers also keep their order of registration. bindSidebar(mAdapter) runs before mAdapter gets its action listener, and bindSidebar(searchAdapter) runs before searchAdapter gets the same listener, just as the inline blocks do. Because each observer installs its own touch listener when its adapter changes, the sidebar still follows whichever adapter changed last. I carry that remark over to the shared method, since it is the one surprising thing about the arrangement.

There is one subtle shift in what the sidebar callbacks hold on to. The inline versions read the mAdapter and searchAdapter fields each time they run, whereas the shared method captures the adapter it is given. During the life of one view these are the same object. If the view setup ever runs again and assigns new adapters, an observer on an old adapter would speak for that old adapter rather than the new one, which is the more sensible reading and should not matter in practice, since updates probably go through the fields.

I leave the initial attachment in the view setup alone. The new method reads the decoration at index 0, so it needs one to be attached already, and routing the very first setAdapter through it would gain nothing. The field comment about index 0 remains true, and I extend it to name the method that upholds it. Nothing changes for callers: they create the fragment through newInstance and hand it a member click listener, and both of those stay as they are, along with the public fields.

A test should pin down the pairing rather than the helpers. After results are delivered, the list's adapter should be searchAdapter, the decoration at index 0 should be searchDecoration, and there should be exactly one decoration; after clearing, the same check should find mAdapter and decoration. Repeating either step should not change the decoration count. For the sidebar, a change on each adapter in turn should leave it with that adapter's letters, and a letter with a negative position should scroll to row 0.

@@ -79,7 +79,7 @@
     public GroupMemberAdapter searchAdapter;
     /**
      * Each decoration draws the headers of its own adapter, so the one matching the adapter on
-     * screen must be the one attached at decoration index 0.
+     * screen must be the one attached at decoration index 0; showMemberAdapter keeps them paired.
      */
     public StickyRecyclerHeadersDecoration decoration;
     public StickyRecyclerHeadersDecoration searchDecoration;
@@ -189,46 +189,15 @@
                 // Typing does not filter; only clearing the field restores the full list, its
                 // decoration and its data.
                 if (editable.length() == 0) {
-                    // Decorations are swapped only when needed, so the same decoration is never
-                    // added twice.
-                    if (listView.getItemDecorationAt(0) != decoration) {
-                        listView.removeItemDecoration(searchDecoration);
-                        listView.addItemDecoration(decoration);
-                    }
                     emptyLayout.setVisibility(View.GONE);
-                    listView.setAdapter(mAdapter);
+                    showMemberAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         };
-        // Whenever the full list changes, the sidebar letters are rebuilt from its sections, and a
-        // touched letter scrolls to that section's first row; Math.max clamps a negative position
-        // to the top row.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                sidebar.setLetter(mAdapter.getSections());
-                sidebar.setDialog(indexView);
-                sidebar.setOnTouchingChangedListener(letter -> {
-                    int index = mAdapter.getPositionForSection(letter.charAt(0));
-                    mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, index), 0);
-                });
-            }
-        });
+        bindSidebar(mAdapter);
         mAdapter.setOnItemActionListener(onItemClickListener);
-        // Both observers replace the sidebar's listener, so the sidebar follows whichever adapter
-        // changed last.
-        searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                sidebar.setLetter(searchAdapter.getSections());
-                sidebar.setDialog(indexView);
-                sidebar.setOnTouchingChangedListener(letter -> {
-                    int index = searchAdapter.getPositionForSection(letter.charAt(0));
-                    mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, index), 0);
-                });
-            }
-        });
+        bindSidebar(searchAdapter);
         searchAdapter.setOnItemActionListener(onItemClickListener);
         listView.setAdapter(mAdapter);
 
@@ -251,6 +220,26 @@
     }
 
     /**
+     * Rebuilds the sidebar letters from the adapter's sections whenever that adapter changes, and
+     * makes a touched letter scroll to its section's first row. Each bound adapter replaces the
+     * sidebar's listener, so the sidebar follows whichever adapter changed last.
+     */
+    private void bindSidebar(GroupMemberAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sidebar.setLetter(adapter.getSections());
+                sidebar.setDialog(indexView);
+                sidebar.setOnTouchingChangedListener(letter -> {
+                    int index = adapter.getPositionForSection(letter.charAt(0));
+                    // A negative position is clamped to the top row.
+                    mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, index), 0);
+                });
+            }
+        });
+    }
+
+    /**
      * Matches by case-sensitive substring on name or unique key over mAdapter's rows; for example,
      * keyword "an" keeps a row named "Lan" but not one named "LAN", and an empty keyword keeps
      * every row.
@@ -279,11 +268,7 @@
                         // Data is set before the adapter swap, so the list never shows the search
                         // adapter's stale rows.
                         searchAdapter.setData(memberSelectedItems);
-                        if (listView.getItemDecorationAt(0) != searchDecoration) {
-                            listView.removeItemDecoration(decoration);
-                            listView.addItemDecoration(searchDecoration);
-                        }
-                        listView.setAdapter(searchAdapter);
+                        showMemberAdapter(searchAdapter);
                     }
 
                     @Override
@@ -291,6 +276,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts mAdapter or searchAdapter on screen together with the decoration that draws its headers.
+     */
+    private void showMemberAdapter(GroupMemberAdapter adapter) {
+        boolean searching = adapter == searchAdapter;
+        StickyRecyclerHeadersDecoration shown = searching ? searchDecoration : decoration;
+        StickyRecyclerHeadersDecoration hidden = searching ? decoration : searchDecoration;
+        // Decorations are swapped only when needed, so the same decoration is never added twice.
+        if (listView.getItemDecorationAt(0) != shown) {
+            listView.removeItemDecoration(hidden);
+            listView.addItemDecoration(shown);
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
